When a user picks a gradient, the gradient theme view model sends it to the watch but tells the screen nothing until the watch accepts it. If the watch refuses, only a log line is written, so the user sees the old gradient and no explanation.

The screen should be able to tell that a choice is being sent, and for which gradient, and that the latest choice has failed. It should also be able to clear a failure once it has been shown. When choices overlap, only the latest one counts. The current gradient must behave as it does today.

selectGradientTheme launches a coroutine on the io dispatcher, calls the use case and branches on the result. On SuccessResult the gradient becomes current, as the KDoc says. On ErrorResult the branch holds a single Timber.d call with the text "selectItem error". Nothing observable changes between the tap and a success, and after an error nothing observable changes at all. A screen that collects currentGradient therefore cannot distinguish a slow watch, a failed send and a tap that never arrived.

The missing piece is a state that describes the selection itself, separate from the gradient that is applied. I want three cases: no selection pending, a selection being sent, and a selection that failed. The last two carry the chosen Thv3DetailsWatchGradient, so that the screen can mark the right entry and offer the same one again after a failure. I model this as a small sealed class, GradientSelection, with Idle, InProgress and Failed, and expose it as a StateFlow like the other properties.

I consider reusing isLoading and decide against it. It is a Boolean, so it can neither name the gradient nor express a failure, and turning it on during a selection would change what existing collectors of that flag receive. Putting the failure into currentGradient is worse. Its type, ObserveCurrentGradientUseCase.GradientState, belongs to the use case, and according to the header comment three paths write it and the last writer wins. A failure stored there could be overwritten by an unrelated update from the watch.

A one-shot event for failures would be another option, but it would still leave the in-progress phase uncovered. A state also survives a screen that starts collecting again. The cost is that a failure stays until something replaces it, so the screen needs a way to acknowledge it. dismissFailedSelection does that: it turns Failed into Idle and does nothing in the other two cases, so it cannot hide a selection that is still running.

Overlapping taps need the most care. Each call to selectGradientTheme launches its own coroutine, so two calls can be in flight together and finish in either order. If every coroutine simply wrote its outcome, a late error from the first tap could mark the second one as failed. Each call therefore creates its own InProgress value, and its coroutine replaces the state through compareAndSet only while that exact value is still there. An outdated result leaves the selection state alone.

compareAndSet on a MutableStateFlow compares with equals, which affects how the sealed class is written. If InProgress were a data class, two taps on the same gradient would probably produce equal values, and the first result could end the second selection. I keep InProgress and Failed as plain classes, so equality is identity and every call is distinct. I write this down in the KDoc, because somebody could otherwise turn them into data classes as a harmless tidy-up.

The InProgress value is set before viewModelScope.launch, not inside the coroutine. The screen then sees it as soon as selectGradientTheme returns, and the order of the states follows the order of the calls instead of the scheduling on the io dispatcher. On success, the state returns to Idle only after the colours have been handed on, so Idle means that the whole success branch has run. If Color.parseColor throws there, or the use case itself throws, the exception still leaves the coroutine as it does now and the state stays InProgress. I do not add a catch, because that would change how such errors surface.

Take one tap on gradient A with a watch that answers ErrorResult. Under the present lines the log receives "selectItem error", currentGradient keeps its value, and the screen has nothing to react to. Under the new lines gradientSelection goes from Idle to InProgress holding A and then to Failed holding A, while the log line and currentGradient behave as before. Now take a tap on A followed by a tap on B, where A's error arrives first. The state already holds B's InProgress, so A's compareAndSet fails, and a later success for B moves the state to Idle.

Existing callers keep working. The pairing fragment obtains the view model through viewModels, and the pairing screen calls observeAvailableGradients and observeCurrentGradient on it; neither the constructor nor those two functions change. Showing the new state in that screen is a separate step. Two comments do have to follow: the header lists what the class holds, and the KDoc of selectGradientTheme says that an error only writes a log line, which stops being true.

A test should use a fake use case whose results can be released one at a time. It should pin down that InProgress appears before any result, that an error yields Failed with the chosen gradient and an unchanged currentGradient, and that a success yields Idle. It should also cover two overlapping selections, including two of the same gradient, where the older result must not end the newer selection. Finally, dismissFailedSelection should clear Failed and leave InProgress untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the gradient theme screen for one watch as StateFlows: the offered gradients,
- * the applied gradient and a loading flag. observeAvailableGradients and observeCurrentGradient
+ * the applied gradient, a loading flag and the progress of the latest selection.
+ * observeAvailableGradients and observeCurrentGradient
  * each start a collection on the io dispatcher inside viewModelScope. selectGradientTheme sends a
  * chosen gradient to the device. All three paths write currentGradientState, so whichever writes
  * last wins. When a gradient is chosen successfully, or found selected in the available list, it
@@ -49,10 +50,20 @@
      */
     private val currentGradientState =
         MutableStateFlow<ObserveCurrentGradientUseCase.GradientState>(ObserveCurrentGradientUseCase.GradientState.NoInfo)
+    /**
+     * Written only by selectGradientTheme and dismissFailedSelection, never by the collectors.
+     */
+    private val gradientSelectionState = MutableStateFlow<GradientSelection>(GradientSelection.Idle)
     // endregion
 
     // region public API
     val currentGradient: StateFlow<ObserveCurrentGradientUseCase.GradientState> = currentGradientState
+
+    /**
+     * Progress of the latest selectGradientTheme call. Results of earlier calls that arrive late
+     * do not show up here.
+     */
+    val gradientSelection: StateFlow<GradientSelection> = gradientSelectionState
 
     val availableGradients: StateFlow<List<Thv3DetailsWatchGradient>> =
         availableGradientsState
@@ -85,10 +96,13 @@
 
     /**
      * On SuccessResult the gradient becomes current at once, without waiting for the
-     * current-gradient flow. On ErrorResult only a log line is written, so currentGradient stays
-     * as it was.
+     * current-gradient flow. On ErrorResult currentGradient stays as it was and gradientSelection
+     * turns to Failed, unless a newer selection has started in the meantime.
      */
     fun selectGradientTheme(device: Thv3Device, watchGradient: Thv3DetailsWatchGradient) {
+        // Set before the launch, so that the order of the states follows the order of the calls.
+        val inProgress = GradientSelection.InProgress(watchGradient)
+        gradientSelectionState.value = inProgress
         viewModelScope.launch(dispatchersProvider.io) {
             // The theme id is the DTO's id turned into a string.
             when (val result = thv3SelectGradientUseCase.selectGradient(
@@ -98,6 +112,11 @@
             )) {
                 SelectGradientUseCase.SelectGradientResult.ErrorResult -> {
                     Timber.d("selectItem error")
+                    // Has no effect once a newer selection has replaced inProgress.
+                    gradientSelectionState.compareAndSet(
+                        inProgress,
+                        GradientSelection.Failed(watchGradient)
+                    )
                 }
 
                 SelectGradientUseCase.SelectGradientResult.SuccessResult -> {
@@ -117,9 +136,33 @@
                         ),
                         watchGradient.thv3GradientCommDto.singleToneColor
                     )
+                    gradientSelectionState.compareAndSet(inProgress, GradientSelection.Idle)
                 }
             }
         }
+    }
+
+    /**
+     * Turns a Failed gradientSelection back to Idle, for example after the screen has shown it.
+     * A selection that is still in progress is left alone.
+     */
+    fun dismissFailedSelection() {
+        val selection = gradientSelectionState.value
+        if (selection is GradientSelection.Failed) {
+            gradientSelectionState.compareAndSet(selection, GradientSelection.Idle)
+        }
+    }
+
+    /**
+     * InProgress and Failed are deliberately not data classes: two selections of the same gradient
+     * must not be equal, or the result of the first would end the second.
+     */
+    sealed class GradientSelection {
+        object Idle : GradientSelection()
+
+        class InProgress(val watchGradient: Thv3DetailsWatchGradient) : GradientSelection()
+
+        class Failed(val watchGradient: Thv3DetailsWatchGradient) : GradientSelection()
     }
     // endregion
 
